The door-usage CSV writer gives no sign when its output is doubtful. Several cases pass silently today. A door with no queue or no door edges gets no columns at all. Two snapshots can end up with names that match apart from case, so their columns cannot be told apart. A degenerate door edge can give both sides the same label. Door edges can disagree on whether the door is an exit. Frames can arrive out of time order. The remaining total can go negative. Each of these should be reported through standard logging, without changing a byte of the CSV.

The writer builds its column layout once in the constructor and then trusts it for the whole run. It collects snapshots for every door node through getSnapshots, sorts them case-insensitively by name and stores them. From then on writeHeader and writeFrame walk that list. Nothing along the way says what it decided. When a column is missing, doubled or oddly labelled, the only evidence is the CSV, and someone has to read it cell by cell to notice.

The clearest silent case is the branch in getSnapshots for a node whose doorQueue is null or whose getDoorEdges() list is empty. The branch is commented "NO-OP" and adds nothing, so that door has no usage, width or boundary columns. The exit loop at the top of writeFrame still sums getExitedVia() over every node in d_sortedNodes, as its own comment says. Such a door therefore adds to "Exited (Total)" but never shows up as a column. I want one log record per skipped door, naming it and saying which of the two reasons applied. Info level fits this better than warning, because a door without a queue may be a normal model setup rather than an error.

The second case comes from the sort. Both comparators use compareToIgnoreCase, so snapshots named "Exit1" and "exit1" compare equal and sit next to each other after sorting. Collections.sort keeps every group of mutually equal elements contiguous, so one pass over neighbours finds every clash. I use compareToIgnoreCase itself for the test rather than equalsIgnoreCase. That way the check uses exactly the relation the sort used. Two doors "Exit1" and "exit1" then give one warning naming both columns. Two doors both called "D1" are caught the same way.

The third case is in the labelling of interior doors. The side labels come from crossing +Z with the first door edge's direction and passing the result through getLabel. getLabel normalizes a Vector2d and then compares components. If the edge has zero length, the direction vector is zero, and normalizing it probably gives NaN components. Every comparison in getLabel is then false and it falls through to the "[-Y]" label. The negated vector does the same. So a door "D2" with a zero-length first edge gets two columns both named "D2 [-Y]", one for POSITIVE and one for NEGATIVE. I check label1 against label2 once both are known and warn when they match. I also log the chosen labels for each interior door at fine level, so anyone tracing the column layout can see which side ended up as POSITIVE after the swap on getDestTri.

The fourth case is the comment "Only the first door edge decides whether the door is an exit". That rule is deliberate, and I keep it. If a node has several door edges and some of them disagree on isExit(), the door is still classified by its first edge alone, and the mismatch goes unnoticed. I count the door edges whose isExit() differs from the first edge's and warn with the count and the total. For a door with three edges where only the first is an exit, the message reports 2 of 3. The classification itself does not change.

The interior branch also relies on an assert that both rooms are non-null. Assertions are usually off in production runs, so a door with a missing room goes on to build three snapshots with no trace. I log a warning just before the assert when getR1() or getR2() is null. The assert stays as it is. With assertions on, the error is still thrown, and the log record comes first.

In writeFrame, the remaining total is computed inline as getAllAgentsEver().size() minus the summed exits and printed with "%19d". If the exit counters ever exceed the agent count, a negative number goes into the file with nothing to flag it. I pull the difference into a local variable, warn when it is below zero and print the same variable with the same format. With 10 agents ever and 12 counted exits, the cell still reads -2, padded to 19 characters, and one warning now names both counts.

Frame ordering is the last gap. The constructor sets d_tPrevFrame to NaN, and the field probably holds the previous frame's time once writeFrame has run. A frame whose time is earlier than the one before it means the caller has mixed up its output schedule, and the CSV would simply hold a time column that goes backwards. I compare frameT with d_tPrevFrame at the top of writeFrame and warn when it is strictly smaller. Because any comparison with NaN is false, the first frame never triggers the check, and no special case is needed. I deliberately do not warn on equal times. A caller may write a frame at t=0 and then again at a time that is still 0, and that is not worth a warning.

An out-of-order example is worth a word too. If frames go 0.0, 5.0, then 3.0, the third call now logs that 3.0000 is earlier than 5.0000. The row is still written exactly as before, since the writer's job is to record, not to reject.

I use java.util.logging because the class has no logging today and the standard library is always available. The logger is a static final field. Static fields are not part of the serialized form, so the Serializable contract and serialVersionUID are untouched. I deliberately add no instance field, such as a flag for whether the header has been written. A new instance field would change the serialized shape. A transient one would reset on deserialization and cause false warnings on a resumed run.

I also log a one-line summary at fine level when construction finishes: the number of door nodes, snapshot columns and initial occupants. The last of these is d_initialOccupants, which nothing else reports. The fine-level messages are guarded with isLoggable, so the formatting costs nothing when fine logging is off. The warnings are rare by nature and go straight to LOG.warning.

Nothing written to the PrintStream changes. The header cells, quoting, field widths and column order are all as before, and writeFrame prints the same values in the same order. Callers that construct the writer, call writeHeader once and then call writeFrame repeatedly see identical files. The only new behaviour is log records. The comment that said "NO-OP" becomes false once the branch logs, so it is replaced with one explaining that the door gets no columns while its exits still count toward the totals.

A test should pin down several things. Output bytes for an existing model must be identical. A door with a null doorQueue must produce one info record naming it. Two doors whose names differ only in case must produce a duplicate-column warning. Calling writeFrame with a time lower than the previous call must produce a warning while still writing the row. Attaching a handler to the class's logger in the test makes each of these easy to assert.

@@ -23,6 +23,8 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector2d;
 import javax.vecmath.Vector3d;
@@ -35,6 +37,8 @@
     static final long serialVersionUID = 1L;
 
     private static final int MIN_FLD_LEN = 6; // characters
+
+    private static final Logger LOG = Logger.getLogger(DoorUsageWriter.class.getName());
 
     /**
      * Sorted case-insensitively by snapshot name; built once in the constructor and walked in the
@@ -76,8 +80,26 @@
             }
         });
         d_sortedSnapshots = snapshots;
+
+        // Names equal under compareToIgnoreCase sit next to each other after the sort, so checking
+        // neighbours finds every clash. Such columns cannot be told apart in the output.
+        for(int i = 1; i < snapshots.size(); i++)
+        {
+            DoorUsageSnapshot prev = snapshots.get(i - 1);
+            DoorUsageSnapshot cur = snapshots.get(i);
+            if(prev.name.compareToIgnoreCase(cur.name) == 0)
+                LOG.warning(String.format("Door usage columns \"%s\" and \"%s\" have names that"
+                        + " differ only in case or are identical; their columns cannot be told"
+                        + " apart", prev.name, cur.name));
+        }
+
         d_initialOccupants = kb.getAgents().size();
         d_tPrevFrame = Double.NaN;
+
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format(Locale.ENGLISH,
+                    "Door usage output: %d door nodes, %d snapshot columns, %d initial occupants",
+                    d_sortedNodes.size(), d_sortedSnapshots.size(), d_initialOccupants));
     }
 
     /**
@@ -134,6 +156,12 @@
      */
     public void writeFrame(PrintStream out, double frameT)
     {
+        // NaN compares false, so the first frame is never reported.
+        if(frameT < d_tPrevFrame)
+            LOG.warning(String.format(Locale.ENGLISH,
+                    "Door usage frame at t=%.4f s is earlier than the previous frame at t=%.4f s",
+                    frameT, d_tPrevFrame));
+
         int exited = 0;
         // Exit counts are summed over every door node, including doors that have no snapshot
         // columns.
@@ -143,7 +171,13 @@
         out.printf(Locale.ENGLISH, "%9.4f, ", frameT);
         // Counting against all agents ever created makes agents added during the run appear in the
         // remaining total.
-        out.printf(Locale.ENGLISH, "%19d, ", d_kb.getAllAgentsEver().size() - exited);
+        int allAgents = d_kb.getAllAgentsEver().size();
+        int remaining = allAgents - exited;
+        if(remaining < 0)
+            LOG.warning(String.format(Locale.ENGLISH,
+                    "Door usage at t=%.4f s: %d exits counted but only %d agents ever created",
+                    frameT, exited, allAgents));
+        out.printf(Locale.ENGLISH, "%19d, ", remaining);
         out.printf(Locale.ENGLISH, "%16d, ", exited);
 
         Set<ANode> printed = new HashSet<>();
@@ -203,16 +237,29 @@
         final List<WingedEdge> doorEdges = node.getDoorEdges();
         if(queue == null || doorEdges.isEmpty())
         {
-            // NO-OP
+            // The door gets no columns, but its exits still count toward the totals in writeFrame.
+            LOG.info(String.format("Door %s has no %s; it gets no door usage columns", node.name,
+                    (queue == null ? "door queue" : "door edges")));
         }
         else
         {
             WingedEdge edge = doorEdges.get(0);
             // Only the first door edge decides whether the door is an exit and how its sides are
             // labelled.
+            int mismatched = 0;
+            for(WingedEdge other : doorEdges)
+                if(other.isExit() != edge.isExit())
+                    mismatched++;
+            if(mismatched > 0)
+                LOG.warning(String.format("Door %s: %d of %d door edges disagree with the first"
+                        + " edge on being an exit; the first edge decides", node.name, mismatched,
+                        doorEdges.size()));
             if(!edge.isExit())
             {
                 // assert both rooms are non-null.
+                if(queue.getR1() == null || queue.getR2() == null)
+                    LOG.warning(String.format("Interior door %s is missing a room on one side",
+                            node.name));
                 assert(queue.getR1() != null && queue.getR2() != null);
 
                 // label each side by the horizontal normal of the door edge.
@@ -236,6 +283,13 @@
                 String dirStr1 = String.format("%s %s", node.name, label1);
                 String dirStr2 = String.format("%s %s", node.name, label2);
                 String bothStr = node.name;
+                // A degenerate edge direction can give both sides the same label.
+                if(label1.equals(label2))
+                    LOG.warning(String.format("Door %s: both sides are labelled %s; its POSITIVE"
+                            + " and NEGATIVE columns share a name", node.name, label1));
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("Door %s: POSITIVE side labelled %s, NEGATIVE side"
+                            + " labelled %s", node.name, label1, label2));
                 snapshots.add(new DoorUsageSnapshot(node, dirStr1, DoorDir.POSITIVE));
                 snapshots.add(new DoorUsageSnapshot(node, dirStr2, DoorDir.NEGATIVE));
                 snapshots.add(new DoorUsageSnapshot(node, bothStr, null));
